Branded email settings are found only when the address domain matches a branded entry exactly. Users with subdomain addresses, such as someone at mail.example.com when example.com is branded, miss the branded configuration. They fall through to generic lookups instead. They should get the settings of the closest branded parent domain.

Today the branded lookup walks the array from the customization package once. It compares each entry's email address field to the domain part with equalsIgnoreCase and stops at the first hit. The match is exact. An address at mail.example.com never meets a branded entry for example.com, so lookupProvider gets null and the lookup moves on to the next source. Organisations often hand out addresses on subdomains while the operator brands only the main domain. Those users then get no branded settings.

I keep the matching inside getBrandedAccountData, because that is the one place that reads the branded array. BrandedProvider and lookupProvider stay untouched, and the username and credential filling in BaseAccountDataProvider does not care which entry matched. The domain goes into the existing loop as the first candidate. After a full pass with no match, the leftmost label is dropped and the pass runs again. An exact match therefore still beats a parent match. The closest parent wins over a more distant one, and within one candidate the array order still decides. I considered a suffix test such as endsWith inside the single loop. That would let whichever entry comes first in the array win, even when a more specific entry exists. It would also match "ample.com" against "example.com" unless dots were handled carefully.

The walk has to stop before it reaches a bare top-level label. Otherwise a branded entry like "com" would catch every .com address. A small helper returns the parent only when that parent still holds a dot. It returns null when there is no dot, and also for a malformed parent such as ".com". A null domain from getDomainPart skips the loop entirely, so it still gives null, as equalsIgnoreCase(null) did before.

Take user@mail.example.com with a branded entry for example.com. The present lines return null here, and the new lines return the example.com entry. For user@example.com with a branded entry "com", both versions return null, because "com" is never tried. A test should pin down four things: exact beats parent, the nearest parent wins, no top-level-only match, and an unchanged result for exact domains.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the first branded entry whose email address field equals the domain part, ignoring
-     * case.
+     * case. When nothing matches, the nearest parent domain with at least two labels is tried,
+     * so an address on a subdomain can use the branded entry of its parent domain.
      */
     private static class BrandedProvider extends BaseAccountDataProvider {
         @Override
@@ -363,14 +364,29 @@
         AccountData[] accountDataArray = Customization.getInstance(context)
                 .getBrandedAccountData(context);
         if (null != accountDataArray) {
-            // The loop stops at the first match. A null array or no match returns null.
-            for (int i = 0; i < accountDataArray.length && null == data; i++) {
-                if (accountDataArray[i].getEmailAddress().equalsIgnoreCase(domain)) {
-                    data = accountDataArray[i];
+            // The full domain is tried first, then each parent domain that still has at least two
+            // labels. Within one candidate the loop stops at the first match. A null array or no
+            // match returns null.
+            String candidate = domain;
+            while (null == data && null != candidate) {
+                for (int i = 0; i < accountDataArray.length && null == data; i++) {
+                    if (accountDataArray[i].getEmailAddress().equalsIgnoreCase(candidate)) {
+                        data = accountDataArray[i];
+                    }
                 }
+                candidate = getParentDomain(candidate);
             }
         }
         return data;
+    }
+
+    private static String getParentDomain(final String domain) {
+        final int dot = domain.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        final String parent = domain.substring(dot + 1);
+        return parent.indexOf('.') > 0 ? parent : null;
     }
 
     private static AccountData getR2RAccountData(final Context context, final String domain) {
